FindState stores each choice of a find session on its own, so moving a session to another asset family or type leaves the old criteria and result page in place, and each caller has to remember what to reset. Let a caller move a session to a new family, type, set of site filtering settings, criteria or query options, with whatever rested on the old choice going away, and let it discard the results alone. Picking the current family or type again should lose nothing. Existing setters must keep storing exactly what they are given, in any order.

FindState is a set of fields that depend on each other in meaning but not in code. An asset type belongs to a family, criteria are written for a type, and a result page answers one particular combination of all of these. The setters know nothing of that. setSelectedAssetFamilyId assigns one field and returns, setSelectedAssetTypeId does the same, and setCriteria keeps the list reference it is handed. The header comment says so outright: there are no checks between fields.

That is right while a state is being filled. It is awkward once a session is under way. Suppose a state has family "catalog", type "book", one criterion on a book property and a page of book results. A caller runs setSelectedAssetFamilyId("users"). Afterwards the family is "users", the type is still "book", the criterion still names a book property, and getResultListPage still hands back books. Nothing in the object shows that three of those four values are left over.

The obvious fix is to make the setters clear what depends on them, and I reject it. The header promises that fields may be filled in any order, and FindService builds a new state through setFindContextId and setSelectedAssetTypeId. If setSelectedAssetFamilyId cleared the type, setting the type first and the family second would silently lose the type. The object probably also travels over remoting, where a deserializer calls setters in an order nobody here controls. So the setters stay plain assignments, and the session moves get methods of their own.

I name those methods with change and clear, not with get, set or is. A bean introspector treats the latter as properties, and a new property could alter what is sent to the client. With names like changeAssetFamily and clearResults, the set of properties on the class stays what it is.

changeAssetFamily compares the new ID with the current one and returns at once if they match. Otherwise it stores the family, sets the type to null and calls changeCriteria(null), which drops the criteria and the result page together. For the example above, changeAssetFamily("users") leaves the family as "users" and the type, criteria and page all null. Calling changeAssetFamily("catalog") on the same starting state leaves all four values as they were, which matters when a selection control reports the same entry twice.

There is a trap in how the family move is written. It would read nicely to have it call changeAssetType(null). But that method also returns early when the ID is unchanged, so a session with no type chosen yet, but with criteria or a page present, would keep both through a change of family. Setting the type field directly and then calling changeCriteria(null) avoids that. Both comparisons go through Objects.equals, since either ID can be null before anything is chosen, and this needs one new import.

A consequence worth stating is that going from a null family to a real one counts as a change. A caller that has a type set but no family, and then calls changeAssetFamily, loses the type. I think that is correct for a move, because the object cannot tell whether the type belongs to the new family. Code that is only completing a state should go on using the setters, and the header comment now draws that line between filling a state and moving a session.

Criteria and query options are handled without a comparison. The criteria list is kept by reference, so a caller may well add a criterion to the list it got from getCriteria and pass the same list back. Comparing it with the stored one would always find it equal, and the stale page would survive. changeCriteria therefore always drops the page. changeQueryOptions does likewise, because I do not want to rest on FindQueryOptionState defining a useful equals. The cost of being wrong in this direction is one repeated search, which is far better than showing results for a different query.

Clearing the query options on a change of type is a possibility I leave alone. They may hold something tied to a type, or they may be general preferences that a user would be annoyed to lose. That still has to be checked in FindQueryOptionState. Until then the type change keeps them, and its comment says so, so that a caller who needs them reset knows to do it.

The site settings are three fields that only make sense together: a flag, a filter ID and a list of sites. Three separate change methods would have each one reason about the other two, so a single changeSiteFiltering takes them all. It stores the ID and the sites even when the flag is false, so a user who switches filtering off and on again can find the earlier choice still there, provided the caller passes it along.

Whether the page is dropped depends on the flag before and after. If filtering was on, the page may have been narrowed by the old sites; if it is on now, the page has not been narrowed by the new ones. In both cases it goes. If filtering is off on both sides, the ID and sites took no part in the search, so the page stays. With the flag false, changeSiteFiltering(false, "all", sites) keeps the page, while changeSiteFiltering(true, "all", sites) sets it to null. The old flag has to be read before it is overwritten, hence the local variable computed first.

clearResults is public and not a private helper. Because the lists are held by reference, a caller can alter the sites or criteria in place without passing through any method here, and it then needs a way to say that the page no longer holds. It sets the page to null and does not put an empty SearchResultListPageState in its place, since null is already what getResultListPage returns before any page is set, while an empty page would have to be told apart from a search that ran and found nothing by its index and total of -1. The comment on setCriteria also needs a correction, as criteria can now be null after a change of type and not only before the first set.

Tests should pin the family move with a type chosen and with the type already null, since the second is where the early return would bite. They should check that reselecting the current family or type keeps criteria and page, that passing back the same mutated criteria list drops the page, and that the four combinations of the old and new site flag keep the page only when both are false. One more should call setSelectedAssetTypeId before setSelectedAssetFamilyId and confirm that the type survives, so that nobody later moves the clearing into the setters.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one find session: which find definition is in use, the chosen asset family
  * and type, site filtering settings and chosen sites, the search criteria, the query options, and
- * the current page of results. It extends FindConfigurationState and adds only plain fields with
+ * the current page of results. It extends FindConfigurationState and adds plain fields with
  * paired accessors. Each setter stores its argument as given, with no checks between fields, so
  * callers may fill the fields in any order.
+ *
+ * The change methods are for a session already under way. Each stores a new choice and drops the
+ * values that rested on the old one, so that no stale criteria or results are left behind.
  */
 package atg.remote.assetmanager.find.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FindState extends FindConfigurationState {
 
@@ -35,6 +39,18 @@
 	public void setSelectedAssetFamilyId(String pSelectedAssetFamilyId) {
 		mSelectedAssetFamilyId = pSelectedAssetFamilyId;
 	}
+	/**
+	 * Moves the session to another asset family. The asset type, criteria and result page belong
+	 * to the old family and are dropped. Choosing the current family again keeps them.
+	 */
+	public void changeAssetFamily(String pAssetFamilyId) {
+		if (Objects.equals(mSelectedAssetFamilyId, pAssetFamilyId)) {
+			return;
+		}
+		mSelectedAssetFamilyId = pAssetFamilyId;
+		mSelectedAssetTypeId = null;
+		changeCriteria(null);
+	}
 
 	/*
 	 * The selected asset type ID.
@@ -45,6 +61,17 @@
 	}
 	public void setSelectedAssetTypeId(String pSelectedAssetTypeId) {
 		mSelectedAssetTypeId = pSelectedAssetTypeId;
+	}
+	/**
+	 * Moves the session to another asset type. The criteria and result page are dropped; the
+	 * query options are kept. Choosing the current type again changes nothing.
+	 */
+	public void changeAssetType(String pAssetTypeId) {
+		if (Objects.equals(mSelectedAssetTypeId, pAssetTypeId)) {
+			return;
+		}
+		mSelectedAssetTypeId = pAssetTypeId;
+		changeCriteria(null);
 	}
 	
 	/*
@@ -87,6 +114,21 @@
 	public void setSelectedSites(List <FindAssetState> pSelectedSites) {
 		mSelectedSites = pSelectedSites;
 	}
+	/**
+	 * Replaces the three site filtering settings together. The filter ID and the sites are stored
+	 * even when filtering is off. The result page is dropped if filtering applied before or
+	 * applies now; with filtering off both times the sites had no part in it, and it is kept.
+	 */
+	public void changeSiteFiltering(boolean pEnabled, String pSiteFilterId,
+			List<FindAssetState> pSites) {
+		boolean resultsAffected = mSiteFilteringEnabled || pEnabled;
+		mSiteFilteringEnabled = pEnabled;
+		mSelectedSiteFilterId = pSiteFilterId;
+		mSelectedSites = pSites;
+		if (resultsAffected) {
+			clearResults();
+		}
+	}
 	
 	/*
 	 * Collection of criteria.
@@ -96,10 +138,19 @@
 		return mCriteria;
 	}
 	/**
-	 * Like the sites list, the criteria list is kept by reference and may be null until set.
+	 * Like the sites list, the criteria list is kept by reference. It may be null, either until
+	 * set or after a change of asset family or type has dropped it.
 	 */
 	public void setCriteria(List<FindCriterionState> pCriteria) {
 		mCriteria = pCriteria;
+	}
+	/**
+	 * Replaces the criteria and drops the result page. The page goes even when the same list is
+	 * passed again, since its contents may have been altered in place.
+	 */
+	public void changeCriteria(List<FindCriterionState> pCriteria) {
+		mCriteria = pCriteria;
+		clearResults();
 	}
 	
 	/*
@@ -111,6 +162,13 @@
 	}
 	public void setQueryOptions(FindQueryOptionState pQueryOptions) {
 		mQueryOptions = pQueryOptions;
+	}
+	/**
+	 * Replaces the query options and drops the result page that was found with the old ones.
+	 */
+	public void changeQueryOptions(FindQueryOptionState pQueryOptions) {
+		mQueryOptions = pQueryOptions;
+		clearResults();
 	}	
 
 	/*
@@ -127,4 +185,12 @@
 	 public void setResultListPage(SearchResultListPageState pResultListPage) {
 	    mResultListPage = pResultListPage;
 	 }
+	 /**
+	  * Drops the result page and keeps every choice. Afterwards getResultListPage returns null
+	  * until a new page is set. Callers that alter the sites or criteria list in place should
+	  * call this themselves.
+	  */
+	 public void clearResults() {
+	    mResultListPage = null;
+	 }
 }
